When seeds are imported, every seed that does not exist yet comes preselected, and code using the importer has no say in that. Let such code supply its own condition when it creates the importer, so that only new seeds meeting it start out selected. All loaded seeds must still be offered, existing seeds must stay unselected, and an importer created without a condition must behave as today.

The importer holds one piece of state, the SeedExistInfo, and has no declared constructor. createConfig walks all loaded seeds and puts a seed in seedsSelected whenever exclude.test(seed) is false. Its comment describes the rule through existence: of 3 seeds with 1 existing, 2 end up selected. Nothing in that loop reflects what the calling code wants, so someone who imports a large set but cares about a few new seeds has to correct the selection after the config is built.

I want the wish to be stated once, at construction, as a Predicate over TransformSeed, a type createConfig already uses. Passing it to the load methods would mean overloads of loadConfig, which overrides an inherited signature, and code holding the importer as a ConfigImporter could not reach them. Letting the caller replace the exclude argument outright would be more flexible, but it would also make it easy to lose the existence check by accident. So the new condition only narrows: a seed is selected when exclude rejects it and preselect accepts it. Filtering the seed list itself is wrong too, because the seeds left out would vanish from the config rather than merely start unselected.

Take three seeds A, B and C, where A exists. Today B and C are selected. With a condition that accepts only B, A fails on the existence side, B passes both tests, and C is turned down by the condition, leaving B alone selected while the config still holds all three. With the no-argument constructor the condition is always true, so the result is B and C, exactly as now. Because && short-circuits, the condition is never asked about A, which means a caller cannot use it to bring an existing seed back into the selection.

Declaring a constructor removes the implicit one, so the public no-argument form has to be written out. HubSeedImporter creates the importer with new SeedImporter() and casts the result of loadPreviousConfig to SeedConfig, and that has to keep compiling and selecting the same seeds. The comment on createConfig needs rewording, since rejection by exclude alone no longer decides the selection. Its promise that an empty input gives null is unaffected, as only the test inside the loop changes. A condition that accepts nothing ends like a list of seeds that all exist: a config with an empty selection, not null. Passing null as the condition is a programming error and fails at the first new seed.

A test should pin down the mixed case above, checking both the full list and the selection, and should repeat it with the no-argument constructor. It should also use a condition that accepts everything and confirm that A stays unselected, plus one that accepts nothing and still yields a config. Controlling which seeds exist in such a test probably needs some setup of the default repository, which I still have to check.

@@ -26,6 +26,23 @@
  */
 public class SeedImporter extends ConfigImporter {
     private final SeedExistInfo existInfo = new SeedExistInfo();
+    private final Predicate<TransformSeed> preselect;
+
+    /**
+     * Creates an importer whose configs have every seed selected that does not exist yet.
+     */
+    public SeedImporter() {
+        this(seed -> true);
+    }
+
+    /**
+     * Creates an importer whose configs have only those new seeds selected that the predicate
+     * accepts. The other seeds are still part of the config, just not selected. The predicate is
+     * not asked about seeds that exist already, these are never selected.
+     */
+    public SeedImporter(Predicate<TransformSeed> preselect) {
+        this.preselect = preselect;
+    }
     
     @Override
     public Config loadConfig(ElneroArchiveReader reader) throws IOException {
@@ -42,14 +59,15 @@
     }
     
     /**
-     * Keeps every seed the predicate rejects, so with 3 seeds of which 1 exists the SeedConfig
-     * holds 3 in all and 2 selected. An empty input gives null rather than an empty config, while
-     * a list whose seeds all exist still gives a config with nothing selected.
+     * Selects every seed that exclude rejects and preselect accepts. With 3 seeds of which 1
+     * exists the SeedConfig holds 3 in all and 2 selected, or fewer if preselect turns down any
+     * of those 2. An empty input gives null rather than an empty config, while a list without any
+     * seed to select still gives a config with nothing selected.
      */
     private Config createConfig(List<TransformSeed> seedsAll, Predicate<TransformSeed> exclude) {
         List<TransformSeed> seedsSelected = new ArrayList<>();
         for (TransformSeed seed : seedsAll) {
-            if(!exclude.test(seed)) {
+            if(!exclude.test(seed) && preselect.test(seed)) {
                 seedsSelected.add(seed);
             }
         }
